With Vertical on, aim assist can turn the view by more than the Speed setting allows. Yaw and pitch are each limited separately, so a diagonal correction moves faster than a purely horizontal one and bends partway, once the smaller error has closed. Speed should limit the whole turn made in a tick, with the view heading straight for the target. Horizontal-only aiming should keep its present pace.

The tick handler takes the yaw error, clamps it to the range from minus step to step and applies it. If `lockPitch` is on, it then does the same to the pitch error with the same step. Each axis therefore gets the full Speed allowance to itself. The header comment says turning is capped per tick at the Speed setting, but that only holds for each axis on its own. The combined movement can reach about 1.41 times the setting when both errors are large.

Two inputs show it. With speed 4, a yaw error of 3 and a pitch error of 4, both values pass their clamps untouched and the view moves 5 degrees in one tick, above the cap. With errors of 12 and 5, both axes move 4, leaving 8 and 1. Pitch finishes on the second tick while yaw needs a third, so the path starts out diagonal and then flattens into a horizontal slide. That bend is the same fault as the excess speed: independent clamps discard the ratio between the two errors.

I want to treat the two errors as one turn. Its size is `Math.hypot(yawDiff, pitchDiff)`. If that fits within the step, both errors are applied in full; otherwise both are multiplied by step divided by that size. Errors of 3 and 4 then give a scale of 0.8 and a move of 2.4 and 3.2, which is exactly 4 degrees. Errors of 12 and 5 give roughly 3.69 and 1.54, also 4 in total and pointing at the target. Dividing the step by a fixed root of two on each axis would respect the cap too, but it would slow purely horizontal turns and still bend the path. This measure treats yaw and pitch as flat coordinates, which overstates the yaw part when looking steeply up or down; that matches how the setting already counts degrees, so I leave it.

With Vertical off, the pitch error has to count as zero, otherwise a height difference would slow yaw for a movement that never happens. The size then equals the absolute yaw error, so a 10 degree error still turns 4 and an error of 2.5 is still applied in full, apart from floating-point rounding. Zero error on both axes falls in the branch that fits the step, so there is no division by zero. The pitch error is now read before yaw is written; `pitchTo` probably depends only on positions and the current pitch, but that deserves a quick check. The final clamp of pitch to the range from -90 to 90 stays as it is.

The noticeable consequence is that diagonal corrections take somewhat longer at the same setting, and the header comment should say that the two axes share the cap. A test should pin down the 3 and 4 case at speed 4, a diagonal error small enough to be applied whole, a negative error on one axis keeping its sign, and a large pitch error with Vertical off leaving the yaw step at the full 4 degrees and pitch untouched.

@@ -3,7 +3,8 @@
  * one living target closest to the crosshair. The pick is limited by reach, the yaw-angle cap, the
  * chosen target kinds and the team check. The player's yaw, and optionally pitch, then turns
  * toward that target. Turning is capped per tick at the Speed setting, so a large error closes
- * over several ticks instead of snapping.
+ * over several ticks instead of snapping. Yaw and pitch share that cap: a diagonal turn is no
+ * faster than a horizontal one and follows a straight line to the target.
  */
 package com.prilelor.client.modules.combat;
 
@@ -41,14 +42,19 @@
             return;
         }
         double yawDiff = CombatTargetSelector.angleTo(mc, target);
+        boolean vertical = lockPitch.get();
+        // Without vertical aim the pitch error counts as zero, so yaw gets the whole step.
+        double pitchDiff = vertical ? CombatTargetSelector.pitchTo(mc, target) : 0.0;
         float step = speed.get();
-        // Clamps the yaw error to [-step, step]. With speed 4, a 10 degree error turns the view 4
-        // degrees this tick, while an error of 2.5 is applied in full.
-        float yawDelta = (float) Math.max(-step, Math.min(step, yawDiff));
+        // Both errors are scaled by the same factor, which limits the combined turn to step and
+        // keeps its direction. With speed 4, errors of 3 and 4 degrees (5 combined) turn the view
+        // by 2.4 and 3.2 this tick, while a combined error of 2.5 is applied in full.
+        double totalDiff = Math.hypot(yawDiff, pitchDiff);
+        double scale = totalDiff <= step ? 1.0 : step / totalDiff;
+        float yawDelta = (float) (yawDiff * scale);
         mc.player.setYRot(mc.player.getYRot() + yawDelta);
-        if (lockPitch.get()) {
-            double pitchDiff = CombatTargetSelector.pitchTo(mc, target);
-            float pitchDelta = (float) Math.max(-step, Math.min(step, pitchDiff));
+        if (vertical) {
+            float pitchDelta = (float) (pitchDiff * scale);
             float pitch = mc.player.getXRot() + pitchDelta;
             // The new pitch is clamped to [-90, 90] after adding the step, so it can never pass
             // straight up or straight down.
